A Photo carries its ids, album, timestamps, Uri and size, but not how large the picture is or which way up it goes. Any screen that needs an aspect ratio must open the image first. Let a photo hold pixel width, height and orientation in degrees, and report its dimensions as shown upright. Photos created without these details must still work and count as upright with unknown dimensions. Incomplete or non-positive dimensions are also unknown, and angles that are not quarter turns count as upright. The new details take part in equality, hash code and text form, and survive parcelling.

Photo is an immutable record of seven values: id, albumId, albumName, addedTime, modifiedTime, uri and size. The only measure among them is size, a long that says nothing about the shape of the picture. Anyone holding a Photo can find the image through its Uri, but cannot tell whether it is wide or tall, or whether it has to be turned before it is shown.

That gap has a cost for callers. PhotoEnhanceFragment opens an input stream from photo.getUri(), and that is the kind of work any screen has to do today if it only wants an aspect ratio for a placeholder or a grid cell. Reading a file for three small integers is wasteful when whoever builds the record can probably get them from the same media query. The record is the natural place to keep them.

Width and height alone are not enough. A camera commonly stores its pixels in sensor order and notes a turn separately, so a photo stored as 4000 by 3000 with a 90 degree turn appears as 3000 by 4000. If I keep only the stored pair, every layout that uses it gets portrait shots wrong. So orientation belongs next to the dimensions, and the swap belongs here, once, rather than in each screen.

I therefore want three new values, width, height and orientation, with getters and public final fields in the style the class already uses, such as getId with id. On top of them come getDisplayWidth and getDisplayHeight, which exchange the two sides when the orientation is 90 or 270. For the example above the stored getters give 4000 and 3000, and the display ones give 3000 and 4000. At 180 the sides stay where they are.

The alternative is to store only the upright dimensions and drop the angle. That makes the class smaller, but it loses information: code that decodes the raw pixels needs to know how far to turn them. It also moves the swap into whatever fills the record, where it is easy to forget. Keeping the stored values plus the angle, and deriving the displayed pair, leaves one source of truth.

The present constructor takes seven arguments and must keep doing so, because MediaStoreHelper builds photos through it. I put the real work in a ten-argument constructor and let the seven-argument one delegate with 0, 0, 0. The null checks on albumName and uri sit in the full constructor, so both routes pass through them. A photo built the old way has unknown dimensions and an orientation of 0.

Unknown needs a clear meaning. I use 0, since no real image has a side of zero pixels, and it avoids boxed integers in the Parcel. The two sides only make sense as a pair, so the constructor keeps them only if both are positive. An input of 4000 and 0 is stored as 0 and 0, and so is -1 and 3000. That lets hasDimensions look at width alone and still be right, and a caller dividing one side by the other has a single question to ask first.

Angles get the same care, without throwing. A media row with a strange value should still yield a usable photo. The value is folded into the range from 0 up to 359, with 360 added before the second remainder because Java's % keeps the sign. So -90 becomes 270 and 450 becomes 90. Something like 45 is no quarter turn, has no sensible swap, and is treated as 0. Both rules are stable when applied again, which matters because createFromParcel runs through the same constructor.

Equality has to follow. The header comment promises that equals and hashCode cover every field, and I keep that promise for ten instead of seven. The consequence is that the same image described once with dimensions and once without is not equal to itself across the two descriptions. That is consistent with how the record already treats a differing size or timestamp, but code that mixes the two kinds in one collection should know about it.

The hash keeps its base of 31 and takes three more steps. If the present formula gives h for some photo, a photo with unknown dimensions now gives h times 29791, which is 31 cubed, with the usual int wrapping. With 4000, 3000 and 90 it gives that same product plus 3937090. So hash values change even for photos made through the seven-argument constructor. These are in-memory values, and equal photos still hash alike, so I accept that.

The text form changes too. Today it ends with the size and a closing parenthesis; it will go on with width, height and orientation after the size. A photo created the old way therefore ends in width=0, height=0, orientation=0. I considered leaving the new parts out when nothing is known, but a fixed shape is easier to read, and it shows at once why two photos that look alike are not equal.

The Parcel is the part that breaks silently if done by halves. The comment in writeToParcel says that adding a field means changing both sides. I write the three ints after size, and the reading side takes three readInt calls after its last readLong, in the same order as the constructor parameters. PhotoAlbum reads its photos through Photo.CREATOR, so a mismatch of a single int would shift every later photo in an album. It probably writes them through writeToParcel as well, which is worth a quick check.

Nothing fills in the new details by itself. Until the code that builds photos passes them, hasDimensions returns false and a screen has to fall back to what it does now. That is a sound state to be in: the existing getters still return what the constructor was given, and PermissionCallback, for one, only hands getUri to its image view.

Tests should pin down the round trip first: a photo with 4000, 3000 and 270 must come back equal from a Parcel, and two photos written one after the other must both come back intact. Next come the swap at 90 and 270 and its absence at 0 and 180, then the folding of -90, 450 and 45, and the half-given pair. Last, a photo from the seven-argument constructor should equal one from the full constructor given three zeros, and should differ from one with real dimensions.

@@ -1,7 +1,8 @@
 /*
- * Immutable Parcelable record of one photo: two ids, album name, two timestamps, content Uri and
- * size. equals and hashCode both cover all seven fields. writeToParcel and CREATOR must keep the
- * same field order so that a photo survives a round trip through a Parcel.
+ * Immutable Parcelable record of one photo: two ids, album name, two timestamps, content Uri,
+ * size, and pixel width, height and orientation, where 0 by 0 means unknown dimensions. equals and
+ * hashCode both cover all ten fields. writeToParcel and CREATOR must keep the same field order so
+ * that a photo survives a round trip through a Parcel.
  */
 package app.camerax.video;
 
@@ -14,8 +15,12 @@
     /**
      * albumName and uri are passed to checkParameterNotNull because hashCode later calls
      * hashCode() on both of them without any null check of its own.
+     * <p>
+     * width and height are the stored pixels, before orientation is applied. They only make sense
+     * as a pair, so unless both are positive both are kept as 0, which stands for unknown.
+     * orientation is the clockwise turn, in degrees, that shows the photo upright.
      */
-    public Photo(final int id, final int albumId, final String albumName, final long addedTime, final long modifiedTime, final Uri uri, final long size) {
+    public Photo(final int id, final int albumId, final String albumName, final long addedTime, final long modifiedTime, final Uri uri, final long size, final int width, final int height, final int orientation) {
         TextUtils2.checkParameterNotNull(albumName, "albumName");
         TextUtils2.checkParameterNotNull(uri, "uri");
         this.id = id;
@@ -25,6 +30,17 @@
         this.modifiedTime = modifiedTime;
         this.uri = uri;
         this.size = size;
+        final boolean measured = width > 0 && height > 0;
+        this.width = measured ? width : 0;
+        this.height = measured ? height : 0;
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Describes an upright photo whose pixel dimensions are unknown.
+     */
+    public Photo(final int id, final int albumId, final String albumName, final long addedTime, final long modifiedTime, final Uri uri, final long size) {
+        this(id, albumId, albumName, addedTime, modifiedTime, uri, size, 0, 0, 0);
     }
 
     @Override
@@ -62,6 +78,48 @@
         return id;
     }
     public final int id;
+
+    public int getWidth() {
+        return width;
+    }
+    public final int width;
+
+    public int getHeight() {
+        return height;
+    }
+    public final int height;
+
+    /** Always 0, 90, 180 or 270. */
+    public int getOrientation() {
+        return orientation;
+    }
+    public final int orientation;
+
+    /** Width and height are either both positive or both 0, so checking one is enough. */
+    public boolean hasDimensions() {
+        return width > 0;
+    }
+
+    /** Width once the photo is turned upright, or 0 when unknown. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height once the photo is turned upright, or 0 when unknown. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    private static int normalizeOrientation(final int degrees) {
+        // % keeps the sign, so 360 is added to bring -90 to 270; anything that is not a quarter
+        // turn counts as upright.
+        final int turn = (degrees % 360 + 360) % 360;
+        return turn % 90 == 0 ? turn : 0;
+    }
 
     @Override
     public int describeContents() {
@@ -91,27 +149,34 @@
             return false;
         if(getSize() != photo.getSize())
             return false;
+        if(getWidth() != photo.getWidth())
+            return false;
+        if(getHeight() != photo.getHeight())
+            return false;
+        if(getOrientation() != photo.getOrientation())
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Polynomial hash with base 31 over the same seven fields that equals uses, so equal
+        // Polynomial hash with base 31 over the same ten fields that equals uses, so equal
         // photos hash alike; int overflow simply wraps. Example: id 1 and albumId 2 give 1*31+2 =
         // 33 before the album name hash is mixed in, and the longs are folded in with
         // Long.hashCode.
-        return ((((((getId() * 31 + getAlbumId()) * 31 + getAlbumName().hashCode()) * 31 + Long.hashCode(getAddedTime())) * 31 + Long.hashCode(getModifiedTime())) * 31 + getUri().hashCode()) * 31 + Long.hashCode(getSize()));
+        return (((((((((getId() * 31 + getAlbumId()) * 31 + getAlbumName().hashCode()) * 31 + Long.hashCode(getAddedTime())) * 31 + Long.hashCode(getModifiedTime())) * 31 + getUri().hashCode()) * 31 + Long.hashCode(getSize())) * 31 + getWidth()) * 31 + getHeight()) * 31 + getOrientation());
     }
 
     @Override
     public String toString() {
-        return "Photo(id=" + getId() + ", albumId=" + getAlbumId() + ", albumName=" + getAlbumName() + ", addedTime=" + getAddedTime() + ", modifiedTime=" + getModifiedTime() + ", uri=" + getUri() + ", size=" + getSize() + ')';
+        return "Photo(id=" + getId() + ", albumId=" + getAlbumId() + ", albumName=" + getAlbumName() + ", addedTime=" + getAddedTime() + ", modifiedTime=" + getModifiedTime() + ", uri=" + getUri() + ", size=" + getSize() + ", width=" + getWidth() + ", height=" + getHeight() + ", orientation=" + getOrientation() + ')';
     }
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        // Writes id, albumId, albumName, addedTime, modifiedTime, uri, size; createFromParcel
-        // reads in exactly this order, so adding or moving a field means changing both sides.
+        // Writes id, albumId, albumName, addedTime, modifiedTime, uri, size, width, height,
+        // orientation; createFromParcel reads in exactly this order, so adding or moving a field
+        // means changing both sides.
         TextUtils2.checkParameterNotNull(parcel, "out");
         parcel.writeInt(id);
         parcel.writeInt(albumId);
@@ -120,6 +185,9 @@
         parcel.writeLong(modifiedTime);
         parcel.writeParcelable(uri, flags);
         parcel.writeLong(size);
+        parcel.writeInt(width);
+        parcel.writeInt(height);
+        parcel.writeInt(orientation);
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -129,7 +197,7 @@
             // Java evaluates arguments left to right, so these reads line up with the
             // constructor's parameter order and with writeToParcel; the Photo class loader is
             // handed to readParcelable for the Uri.
-            return new Photo(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readLong(), (Uri)parcel.readParcelable(Photo.class.getClassLoader()), parcel.readLong());
+            return new Photo(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readLong(), (Uri)parcel.readParcelable(Photo.class.getClassLoader()), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
         @Override
